A half-finished consultation rating is lost as soon as the user leaves the form. The chosen stars and typed text live only on the screen, so someone who backs out to check something and later opens the same consultation starts again with the default score and an empty field.

Please keep an unsent rating for each registered call and put the stars, satisfaction label and text back when that call's form is opened again. A rating the server has accepted must not come back, and a form left untouched should open as it does today.

The form holds its answer in two places only: comment_score, which starts at 5, and the text inside etInput. Neither is written anywhere outside the activity until sub posts the assessment. When the activity finishes without a successful post, both go with it, and the next instance begins again at 5 with whatever the layout provides.

That matters because the screen can be entered more than once for the same consultation. ActivityTHJL starts it with a plain intent and no extras, so the form has to work out for itself which call it is showing. The jsonObject it reads is the natural source for that, since it already carries the call_id that submission needs.

The first decision is what identifies a kept answer. I use the call_id. It names one consultation, and when the stored JSON lacks it, setCall writes the returned id back into jsonObject, so it is normally available by the time the user leaves. The expert_id alone is not enough, because two consultations with the same expert would share one answer. The cost is that nothing is kept while a call is still unregistered. I accept that: without an id there is no dependable way to match the answer to a call later, and such a form behaves as it does now.

The second decision is when to save. Writing on every keystroke or rating change would work, but it spreads the feature over several listeners. Doing it in onPause covers the back key, the title bar, a dialog that finishes the activity and a switch to another app with a single hook. The work there is small: read two values, build a short JSON string and hand it to apply, which writes to disk in the background.

For storage I take a separate private preference file rather than the entry that supplies jsonObject. That entry is input to this screen and is probably rewritten by whoever opens it, so mixing half-written answers into it would be fragile and would alter data other code may read. A file of its own, with one entry per call_id, leaves the existing format alone. Entries for calls that are never rated do stay behind, but each is only a number and a short text.

An untouched form needs care. If I saved unconditionally, a user who merely looked at the screen would later find the label reading 满意 without having chosen anything, because restoring a score of 5 sets it. So when the text is empty and the score is still the default, I remove any entry instead of writing one. The same rule handles a user who restores an answer, clears the text and moves the bar back to 5: the old answer is gone next time. One narrow case falls through, a user who deliberately picks 5 and types nothing, but the score to be sent is then the same anyway.

Restoring has a trap in the rating bar. Setting a rating tells the listener only if the value really changes, so if the bar already shows the restored number, comment_score and the label would not be updated by that route. I therefore assign comment_score directly, set the bar, and refresh the label explicitly, all before the listener is attached. That needs the choice between 差评, 一般 and 满意 outside the listener, so I move it into one small method used from both places. The thresholds stay the same: below 3, exactly 3, and above 3.

Take a call with id 88 where the user picks 2 stars, types 等待太久 and leaves. Under the present lines nothing is written, and the next form for call 88 starts with comment_score at 5. Under the new lines onPause stores star 2 and that text under 88. When the form opens again, comment_score becomes 2, the bar shows two stars, the label reads 差评, and the text is back with the cursor at its end.

Now take call 89, opened and left without input. The score is 5 and the text is empty, so the new lines only remove a possible entry for 89, and the next visit finds nothing to restore. The label is left alone, exactly as on a first visit. What is kept is the whole-number score, so if the bar allows half stars, a half comes back as the whole number that would have been sent.

Success needs an order that holds. The response handler finishes the activity, and finishing leads to onPause, which would store the accepted answer again if it only looked at the fields. So the handler first sets a flag and removes the entry, and the save step returns early when the flag is set. If the user has already left the screen when the response comes in, the answer was stored at that pause and the handler then removes it. When the post fails, myError does nothing, the flag stays false, and the answer survives, which is when it is most useful.

The comments have to follow. The one on comment_score says it stays 5 until the user moves the bar, which is no longer the whole truth, and the description of sub should mention that the kept answer is dropped on success. The summary at the top gains a sentence about the behaviour as well. It still has to be checked that the id returned at registration has the same textual form as the one in a consultation opened later; it probably does, since both serve as the call_id sent to the server.

A test should pin down a round trip for one id, including a score equal to what the bar already shows, and that a second id sees none of it. It should also check that leaving an untouched form stores nothing, that clearing a restored answer removes it, and that an accepted assessment is absent on the next visit even though onPause runs after the handler. A failed post followed by leaving should still bring the answer back.

@@ -4,10 +4,12 @@
  * Submission needs a call_id. When the stored JSON has none, setCall registers the call with the
  * server first and writes the returned id back into jsonObject. sub then posts the assessment and
  * closes the screen on success. onViewClicked chooses between these paths, and setCall(true)
- * chains straight into sub once the id arrives.
+ * chains straight into sub once the id arrives. An unsent rating is kept as a draft per call_id
+ * when the screen is left, and put back when the same call is opened again.
  */
 package com.example.dpnmt.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -57,11 +59,17 @@
     TextView mZjpjSatisfaction;
 
 
-    /**
-     * Sent as the star count. It stays 5 until the user moves the rating bar, and until then the
-     * satisfaction label is not set by this class.
-     */
-    int  comment_score= 5;
+    private static final int DEFAULT_SCORE = 5;
+    // Preference file of unsent ratings, one JSON entry per call_id.
+    private static final String DRAFT_FILE = "zjpj_draft";
+
+    /**
+     * Sent as the star count. It stays 5 until the user moves the rating bar or a draft is put
+     * back, and until then the satisfaction label is not set by this class.
+     */
+    int  comment_score= DEFAULT_SCORE;
+    // Set once the server has accepted the assessment, so that onPause stores no draft of it.
+    boolean assessSent = false;
     JSONObject jsonObject ;
     String call_id ="";
 
@@ -104,6 +112,7 @@
                         }
                     });
         }
+        restoreDraft();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -119,23 +128,73 @@
                 }else{
                     comment_score=star;
                     Log.e("afa",comment_score+"==");
-                    // Scores 1 and 2 count as poor, 3 as neutral, and 4 and up as satisfied.
-                    if(comment_score<3){
-                        mZjpjSatisfaction.setText("差评");
-                    }else if(comment_score==3){
-                        mZjpjSatisfaction.setText("一般");
-                    }else if(comment_score>3){
-                        mZjpjSatisfaction.setText("满意");
-                    }
+                    showSatisfaction();
                 }
             }
         });
 
     }
 
+    // Every way of leaving the screen passes through here, so this is where the draft is stored.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void showSatisfaction(){
+        // Scores 1 and 2 count as poor, 3 as neutral, and 4 and up as satisfied.
+        if(comment_score<3){
+            mZjpjSatisfaction.setText("差评");
+        }else if(comment_score==3){
+            mZjpjSatisfaction.setText("一般");
+        }else{
+            mZjpjSatisfaction.setText("满意");
+        }
+    }
+
+    private SharedPreferences drafts(){
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the score and text under the call_id. Without a call_id nothing is stored, and an
+     * untouched or cleared form removes the entry instead.
+     */
+    private void saveDraft(){
+        String id=jsonObject.getString("call_id");
+        if(assessSent || RxDataTool.isEmpty(id)){
+            return;
+        }
+        String content=etInput.getText().toString();
+        if(content.isEmpty() && comment_score==DEFAULT_SCORE){
+            drafts().edit().remove(id).apply();
+            return;
+        }
+        JSONObject draft=new JSONObject();
+        draft.put("star",comment_score);
+        draft.put("content",content);
+        drafts().edit().putString(id,draft.toJSONString()).apply();
+    }
+
+    private void restoreDraft(){
+        String id=jsonObject.getString("call_id");
+        String saved=RxDataTool.isEmpty(id) ? null : drafts().getString(id,null);
+        if(saved==null){
+            return;
+        }
+        JSONObject draft=JSON.parseObject(saved);
+        // Score and label are set directly, as the bar reports only a rating that changes.
+        comment_score=draft.getIntValue("star");
+        ratingBar.setRating(comment_score);
+        showSatisfaction();
+        etInput.setText(draft.getString("content"));
+        etInput.setSelection(etInput.length());
+    }
+
     /**
      * Posts the assessment with the expert_id and call_id from jsonObject, the current score and
-     * the typed text. On success it shows the server message and finishes. Errors are ignored, so
+     * the typed text. On success it drops the draft, shows the server message and finishes. Errors are ignored, so
      * the form stays open.
      */
     private void sub(){
@@ -150,6 +209,8 @@
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int code) {
+                        assessSent=true;
+                        drafts().edit().remove(jsonObject.getString("call_id")).apply();
                         RxToast.success(bean.getMsg());
                         finish();
 
